A like given from a dynamic row does not stay with the record. Once the row is scrolled away and bound again, the old count and the unliked icon return, and another tap posts the same like again. If the row is reused for another record before the server answers, the liked icon and count land on the wrong record. Nothing marks a like as in progress either.

An accepted like should stay with its record until the list is reloaded and should only show on rows of that record. While a like is running, its icon should look dimmed and further taps should be ignored.

The row shows a like from two sources that do not know about each other. On bind, the count comes from `item.likes` and the icon from `item.like`, or from a fixed `setPraise(false)` for viewType 2 and 3. When a like succeeds, `sendLike` writes to the `likeImage` and `likeText` it was given at tap time. The record is never told about the like, so the views are the only place that holds the result.

That goes wrong as soon as the row is bound again. Take a record with `likes` "5" and `like` false in a list of viewType 0. A tap passes "6" to `sendLike`, and on success the row shows "6" with the liked icon. If the user scrolls away and back, bind reads the record again and shows "5" with the unliked icon. The next tap passes the `item.like == true` check, because `item.like` is still false, and a second request goes out for the same work.

The second fault is about which row receives the answer. Suppose the view that held the "5" record is reused for a record with `likes` "12" while the request is still running. The success callback still holds that view, so it writes "6" and the liked icon onto the "12" record. The record that was really liked shows nothing. The click handler also has no idea that a request is running, so two quick taps post two likes.

The obvious repair is to set `item.like` and `item.likes` once the like is accepted. I decide against it, because this binder only ever reads those fields and I would have to check first that they can be assigned. It would also cover only part of the need: it does not say that a request is running, and it does not find the row that shows the record when the answer arrives. I therefore keep the like state in the binder, next to the code that draws it.

The state is small. `SentLike` holds the count to show after acceptance and an `accepted` flag that is false while the request runs. `sentLikes` maps a record to its `SentLike`, and no entry means that no like sent from this list is running or accepted. These three situations are exactly what the row has to draw: as loaded, dimmed, or liked with the new count.

I key `sentLikes` by record instance, with an `IdentityHashMap`, and not by work id. With an id as key, a like remembered here would also override freshly loaded data, so a reloaded record that says "9" would still show "6". With the instance as key, a reload that builds new records falls back to their own `like` and `likes`. This relies on the adapter handing the same instance to bind each time a row returns, which is probably so but should be checked. The map keeps liked records alive as long as the binder lives, which is acceptable because it only grows by one entry per liked record.

To bring the answer to the right row, bind notes in `boundRows` which record each binding shows now. When the state of a record changes, `redrawLike` goes through that map and calls `renderLike` for every binding whose record is the same instance. In the example above, the reused view now maps to the "12" record and is left alone. If the liked record has meanwhile been bound to another view, that view is redrawn. The keys are weak, so the map does not keep discarded rows alive.

Comparing a tag on the view would be a smaller fix, but it only solves half of the problem. It would stop the write to the wrong record, yet a record that has moved to a different view would stay dimmed until its next bind. Because a dimmed state now exists, finding the current view matters.

`renderLike` becomes the one function that draws the count and the icon, both on bind and after an answer. For an accepted like it shows the stored count and calls `showLikedIcon()`, the same call the success path makes today. Otherwise it shows `item.likes`, with `setPraise(false)` for viewType 2 and 3 and `setPraise(item.like)` for the other types. It always sets the alpha, 0.5 while sending and 1 otherwise, so that a reused view never keeps the dimming of the previous record.

viewType 2 and 3 need some care, because their icon ignores `item.like` on purpose. I leave that rule alone for loaded data. A like accepted from the list already shows the liked icon there today, until the next bind resets it, so keeping it afterwards only makes that result last. `OtherWorkFragment` builds the binder with viewType 3, so it gets this as well, and the constructor does not change for it or for `SquareFragment`. The icon also stays disabled for both types, as it is now.

In the click handler, the already-liked check also accepts an entry whose `accepted` is true, so a repeated tap gets the existing message "你已经点过赞了". With the "5" record, a return to the row after success shows "6" and the liked icon, and the next tap sends nothing. The guard for a running request sits in `likeRecord`, after the self-like check, so the existing messages keep their order. A tap during the request is ignored without a message, since the dimmed icon already explains it.

`sendLike` is public and takes views, so I keep its name, parameters and effect for any caller that owns its views. The request itself moves into `requestLike`, which reports true or false, and both `sendLike` and `likeRecord` use it. This keeps the rule that a failure text of "成功" counts as done in one place. The message is still shown after the views have been updated.

A failed like must release its record. `likeRecord` then takes the entry out of `sentLikes` and redraws, so the icon returns to full alpha with the loaded count and the user can try again. With no `context`, `failed` returns early today without touching the views; now it reports false before returning. For `sendLike` that changes nothing, and for a row it prevents the record from staying locked. One point still has to be checked: `Destiny` must always call either `success` or `failed`, because a dropped answer would leave the record dimmed until new records are loaded. A reload during a running request also brings a new instance, which shows whatever the server returned and can be tapped again.

A test should bind a record with `likes` "5", tap it, and hold back the answer. It should assert one request after two taps and an alpha of 0.5. Then it should bind the same view to the "12" record, deliver success, and assert that the row still shows "12" without the liked icon. Binding the first record again should give "6" and the liked icon, and a further tap should send nothing. A second case should deliver a failure and assert that "5" and full alpha are back and that a new tap sends a request. A last case should repeat the success with viewType 3, and then bind a new instance with the same id to see that its own `likes` value is used.

@@ -2,8 +2,10 @@
  * Binds one dynamic record into a list row, choosing which counter, like state and reply sections
  * appear from the constructor's viewType and the record's own fields. A row tap opens
  * WorkDetailsFragment with the work id and a system code. A like tap runs login, already-liked and
- * self-like checks in that order, then sendLike posts the like and, on success, shows the liked
- * icon and writes a count computed before the request. The main area shows audio when type is 1
+ * self-like checks in that order, then likeRecord posts the like. The icon is dimmed while the
+ * request runs. Once the like is accepted, the liked icon and a count computed before the request
+ * stay with the record, so each row that shows this record draws the same state, even after the
+ * row views have been recycled. The main area shows audio when type is 1
  * and pictures otherwise.
  */
 package com.orange.lion.dynamic.binder
@@ -33,15 +35,34 @@
 import com.utils.ViewUtils
 import com.obrora.CompatTextView
 import com.obrora.ToastUtils
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class DynamicBinder(private var viewType:Int):BaseItemViewBinder<DynamicBean.RecordsBean,BinderItemDynamicBinding>(){
 
+    /**
+     * A like sent from one row. count is what the row shows once the server accepts the like, and
+     * accepted is false while the request is still running.
+     */
+    private class SentLike(val count:String){
+        var accepted = false
+    }
+
+    // Likes sent from this list, keyed by record instance. A reload that brings new instances
+    // therefore goes back to the like and likes fields of the records themselves.
+    private val sentLikes = IdentityHashMap<DynamicBean.RecordsBean,SentLike>()
+
+    // The record each row shows at the moment. The keys are weak, so discarded rows can be freed.
+    private val boundRows = WeakHashMap<BinderItemDynamicBinding,DynamicBean.RecordsBean>()
+
 
     override fun getLayoutId(): Int = R.layout.binder_item_dynamic
 
     override fun getVariableId(): Int = 12
 
     override fun bind(position: Int, itemType: Int, item: DynamicBean.RecordsBean, binding: BinderItemDynamicBinding) {
+        // From here on, like results for the record this row showed before no longer reach it.
+        boundRows[binding] = item
         // The teacher reply block is shown only for viewType 1 and hidden for every other type.
         ViewUtils.setVisible(binding.teacherReplyLayout,viewType == 1)
         //日期
@@ -81,28 +102,21 @@
         item.headimgurl?.let {
             ImageLoader.loadImage(binding.dynamicHeadView,it,R.mipmap.default_user_icon)
         }
-        //点赞数
-        binding.likeText.text = item.likes
-        //是否点赞
+        //点赞数和是否点赞
+        renderLike(item, binding)
         when(viewType){
-            // For types 2 and 3 the like icon is forced to unliked and disabled, whatever
-            // item.like holds.
+            // For types 2 and 3 the like icon is always disabled; renderLike decides what it
+            // shows.
             2 -> {
-                binding.likeImage.setPraise(false)
                 binding.likeImage.isEnabled = false
             }
             3 -> {
                 //看点评
-                binding.likeImage.setPraise(false)
                 binding.likeImage.isEnabled = false
                 binding.commentText.text = "看点评"
                 // This runs after the content check above, so the counter stays hidden for
                 // viewType 3 even when there is content.
                 binding.dynamicCountView.visibility = View.GONE
-            }
-            else -> {
-                //其他
-                binding.likeImage.setPraise(item.like)
             }
         }
 
@@ -114,8 +128,9 @@
                 Navigator.navigate(context, LoginFragment::class.java.name)
                 return@setOnClickListener
             }
-            // A null like value counts as not liked, so the request is still allowed.
-            if (item.like == true){
+            // A null like value counts as not liked, so the request is still allowed. A like that
+            // was sent from this list and accepted counts as liked, whatever item.like holds.
+            if (item.like == true || sentLikes[item]?.accepted == true){
                 ToastUtils.show(context,"你已经点过赞了")
                 return@setOnClickListener
             }
@@ -127,11 +142,7 @@
                 return@setOnClickListener
             }
             // The system code is 8 for viewType 3, 7 for viewType 2, and item.system otherwise.
-            // The new count is worked out before the request, so likes "5" passes "6", which is
-            // written only once the request succeeds.
-            sendLike(item.id!!,
-                if (viewType == 3) 8 else if (viewType == 2) 7 else item.system,
-                binding.likeImage,binding.likeText,(item.likes!!.toInt() + 1).toString())
+            likeRecord(item, if (viewType == 3) 8 else if (viewType == 2) 7 else item.system)
         }
         if (item.teacherReply != null){
             //老师回复语音
@@ -177,10 +188,85 @@
     }
 
     /**
+     * Draws the like count and icon of one row from the record and from the like sent for it, if
+     * there is one.
+     */
+    private fun renderLike(item: DynamicBean.RecordsBean, binding: BinderItemDynamicBinding){
+        val sentLike = sentLikes[item]
+        if (sentLike != null && sentLike.accepted){
+            binding.likeText.text = sentLike.count
+            binding.likeImage.showLikedIcon()
+        }else{
+            binding.likeText.text = item.likes
+            if (viewType == 2 || viewType == 3){
+                // Types 2 and 3 show the unliked icon, whatever item.like holds.
+                binding.likeImage.setPraise(false)
+            }else{
+                binding.likeImage.setPraise(item.like)
+            }
+        }
+        // The icon is dimmed while the request runs. The alpha is set on every call, because a
+        // recycled row may still carry the value of its previous record.
+        val sending = sentLike != null && !sentLike.accepted
+        binding.likeImage.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Draws the like state again in the rows that show this record now, which need not include
+     * the row that was tapped.
+     */
+    private fun redrawLike(item: DynamicBean.RecordsBean){
+        for ((binding, record) in boundRows){
+            if (record === item){
+                renderLike(item, binding)
+            }
+        }
+    }
+
+    /**
+     * Sends the like for a record and keeps its state in sentLikes. A failed like is forgotten, so
+     * the user can try again.
+     */
+    private fun likeRecord(item: DynamicBean.RecordsBean, sys:Int){
+        // A tap while the request is still running sends nothing.
+        if (sentLikes.containsKey(item)){
+            return
+        }
+        val workId = item.id!!
+        // The new count is worked out before the request, so likes "5" gives "6", which is shown
+        // only once the like is accepted.
+        val sentLike = SentLike((item.likes!!.toInt() + 1).toString())
+        sentLikes[item] = sentLike
+        redrawLike(item)
+        requestLike(workId, sys) { liked ->
+            if (liked){
+                sentLike.accepted = true
+            }else{
+                sentLikes.remove(item)
+            }
+            redrawLike(item)
+        }
+    }
+
+    /**
+     * Sends a like for a caller that owns its views, and updates exactly those views once the like
+     * is accepted. Rows of this binder use likeRecord instead.
+     */
+    fun sendLike(workId:String,sys:Int,likeImage:DynamicPraiseView,likeText:CompatTextView,likes:String){
+        requestLike(workId, sys) { liked ->
+            if (liked){
+                likeImage.showLikedIcon()
+                likeText.text = likes
+            }
+        }
+    }
+
+    /**
      * sys 7 sends the "likework" action, all other systems send "like"; sys also selects the
-     * project through AppConstants.CONFIG.getTypeText.
-     */
-    fun sendLike(workId:String,sys:Int,likeImage:DynamicPraiseView,likeText:CompatTextView,likes:String){
+     * project through AppConstants.CONFIG.getTypeText. onResult receives true if the like was
+     * accepted.
+     */
+    private fun requestLike(workId:String,sys:Int,onResult:(Boolean) -> Unit){
         // getTypeText(sys) picks the project, and sys 7 switches the action to likework. The
         // request runs through SchedulerTransformer, and Destiny routes the result to the callback
         // below.
@@ -189,23 +275,19 @@
                 if (sys == 7) "likework" else "like",workId)
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<Entity>{
-                // The like icon and count are updated on success in this method.
                 override fun success(any: Entity) {
-                    likeImage.showLikedIcon()
-                    likeText.text = likes
+                    onResult(true)
                 }
 
                 // A like answered with no data arrives here as "成功", which counts as done; the
                 // failure path then shows the server message.
                 override fun failed(e: String) {
-                    // With no context, neither the UI update nor the toast runs.
+                    // With no context the like is reported as not accepted and no toast is shown.
                     if (context == null) {
+                        onResult(false)
                         return
                     }
-                    if (e == "成功") {
-                        likeImage.showLikedIcon()
-                        likeText.text = likes
-                    }
+                    onResult(e == "成功")
                     ToastUtils.show(context, e)
                 }
             }))
